`sendRequest` accepts `extraHeaders`, but they override the defaults only in part. A `Content-Type` passed there is always overwritten, a name in different letter case ends up beside the default instead of replacing it, and a caller's own `Authorization` still triggers a token lookup whose result is thrown away. An extra header should replace the default of the same name whatever its case, and a supplied `Authorization` should mean that no token is requested. A supplied `Content-Type` should be respected, except when form parameters are sent as the body. Requests without such headers should behave as today.

The merge of `combinedHeaders` is an ordinary map addition: the defaults without null values, plus `params.extraHeaders`. Map keys are compared exactly, whereas HTTP header names are case-insensitive. The existing comment admits this limit by saying that an exactly matching key replaces the default. So the override works only for a caller who spells the name the way the defaults do.

Take `extraHeaders` with the single entry `user-agent` set to `probe/1`, under `AuthMode.NONE`. The present merge gives three entries: `User-Agent` with the default text, `X-Api-Key`, and `user-agent` with `probe/1`. What goes out then depends on whether `SetHeadersLambda` appends or sets each value, which still has to be checked, and the outcome should not hang on that. After the change the default `User-Agent` is gone before the extras are added, so the map holds only `X-Api-Key` and `user-agent`.

`Content-Type` fails more plainly, because spelling does not help. The merged headers are applied first, and then one of the two `contentType` calls runs unconditionally. In Ktor that call sets the header, so whatever the caller supplied is replaced. With a non-null `body`, empty `formParams` and an extra `Content-Type` of `application/vnd.api+json`, the request ends up with `application/json`. With the new condition neither `contentType` call is reached for that input, and the caller's value stays in the builder.

`Authorization` has the opposite problem: the override works when the spelling matches, but the work behind the default happens anyway. With `AuthMode.USER` and an extra `Authorization`, the code still calls `getToken` with `TokenScope.USER`, builds the bearer value and then discards it in the merge. If the provider throws, the request fails over a token that it was never going to use. I check for the caller's header before touching the provider, so in that case `getToken` is not called at all. The same check covers `USER_OR_APP` and `APP`.

The auth mode branch moves into a private suspend function that returns the finished header value or null. An early return reads better there than another condition wrapped around the existing `when`, and it keeps the main function about assembling the request. The four branches keep their scopes, their use of `params.path` and the `Bearer` prefix. The null result for a caller-supplied header fits the existing flow, since null-valued defaults are dropped already and the caller's value is then added.

For the merge I filter out the defaults whose name matches any extra header ignoring case, then add the extras. Lowercasing every key would also remove the duplicates, but it would rewrite the spelling of headers that nobody overrides, which is an unnecessary difference. One small effect remains: a replaced default used to keep its position in the map, whereas the replacement now comes after the remaining defaults. Order between different header names carries no meaning in HTTP, so I accept that. Two extra headers that differ only in case are both kept, as they are now, because choosing between two values from the caller is not this function's job.

The form case needs an exception. When `body` is null and `formParams` is not empty, the parameters are sent as `FormDataContent`, which brings its own form content type and is encoded accordingly. Announcing another type in the builder would contradict the payload, and Ktor prefers the content's own type anyway. So the form type is still set there, even if the caller passes a `Content-Type`. When a non-null `body` is present, it wins over `formParams`, and the caller's type is respected. Without a caller's type, that combination still gets the form type, exactly as before.

There is a consequence for existing callers. Anyone who passes a `Content-Type` today has it silently ignored and will now see it take effect. That is the point of the change, but if the client converts body objects through content negotiation, a type with no registered converter probably fails where JSON used to work. Places that already pass this header are worth checking. A request that carries none of these extra names keeps the same defaults, token lookup and choice between the form and JSON types.

Two comments need to follow the behaviour. The one above the merge must stop speaking of an exactly matching key, and the one above the body selection must say that `formParams` only pick the default content type when a body is present. The overview at the top of the file also describes both rules, so I update it as well.

Tests should pin down a lower-case `user-agent` leaving one user agent entry, and a supplied `Content-Type` surviving with a string body. They should also check that the form type is kept for a pure form request, with and without the caller's header. A token provider that fails when called is a good probe for `Authorization`, in both the usual and the lower-case spelling. A last case with empty `extraHeaders` should confirm that `getToken` still receives the scope that matches the auth mode.

@@ -1,8 +1,9 @@
 /*
  * Sends one authenticated HTTP request through the client's Ktor HttpClient and returns the
  * response headers with a Unit body. The auth mode picks the access token, the base URL is
- * prefixed unless the path is absolute, default headers merge with extra ones, and the content
- * type depends on formParams. Failures while sending are mapped and rethrown.
+ * prefixed unless the path is absolute, extra headers replace default ones, and the content type
+ * depends on formParams unless an extra header sets it. Failures while sending are mapped and
+ * rethrown.
  */
 package o
 
@@ -25,19 +26,7 @@
     val response = try {
         val appKey: String = client.config.appCredentials.apiKey
 
-        val accessToken =
-            when (params.authMode) {
-                AuthMode.USER ->
-                    client.config.tokenProvider.getToken(
-                        TokenProvider.Request(TokenScope.USER, params.path),
-                    )
-                AuthMode.USER_OR_APP ->
-                    client.config.tokenProvider.getToken(
-                        TokenProvider.Request(TokenScope.USER_OR_APP, params.path),
-                    )
-                AuthMode.APP -> client.config.appCredentials.appToken
-                AuthMode.NONE -> null
-            }
+        val authorization = authorizationHeader(client, params)
 
         val baseUrl: String = client.config.baseUrl
 
@@ -45,14 +34,14 @@
         val url = baseUrl.takeIf { !params.isAbsoluteUrl }.orEmpty() + params.path
 
         // Null-valued defaults, such as Authorization under AuthMode.NONE, are dropped;
-        // extraHeaders are added afterwards, so an exactly matching key replaces the default.
+        // extraHeaders replace every default of the same name, whatever its letter case.
         val combinedHeaders = mapOf(
-            HttpHeaders.Authorization to accessToken?.let { "Bearer $it" },
+            HttpHeaders.Authorization to authorization,
             HttpHeaders.UserAgent to
                 "${client.config.appName}/${client.config.appVersion} " +
                 "(${client.config.deviceModel}; Android ${client.config.osVersion})",
             "X-Api-Key" to appKey,
-        ).withoutNullValues() + params.extraHeaders
+        ).withoutNullValues().overriddenBy(params.extraHeaders)
 
         client.httpClient.request {
             url(url)
@@ -60,17 +49,20 @@
             // SetHeadersLambda clears the builder first, so only combinedHeaders are sent.
             headers(SetHeadersLambda(combinedHeaders))
 
-            if (params.formParams.isNotEmpty()) {
-                contentType(ContentType.Application.FormUrlEncoded)
-            } else {
-                contentType(ContentType.Application.Json)
+            val sendsForm = params.body == null && params.formParams.isNotEmpty()
+            when {
+                // The caller's Content-Type is already set above; only an encoded form overrules it.
+                !sendsForm && params.extraHeaders.containsHeader(HttpHeaders.ContentType) -> Unit
+                params.formParams.isNotEmpty() ->
+                    contentType(ContentType.Application.FormUrlEncoded)
+                else -> contentType(ContentType.Application.Json)
             }
 
             params.queryParams.forEach { query ->
                 parameter(query.first, query.second)
             }
 
-            // A non-null body wins over formParams, which then only set the form content type.
+            // A non-null body wins over formParams, which then only pick the default content type.
             if (params.body != null) {
                 setBody(params.body)
             } else if (params.formParams.isNotEmpty()) {
@@ -91,3 +83,30 @@
     // The body is read outside the try, so errors here are not wrapped.
     return ApiResponse(response.headers, response.body<Unit>())
 }
+
+// Null when there is no token, or when extraHeaders bring their own Authorization.
+private suspend fun authorizationHeader(client: ApiClient, params: RequestParams): String? {
+    if (params.extraHeaders.containsHeader(HttpHeaders.Authorization)) return null
+
+    val accessToken =
+        when (params.authMode) {
+            AuthMode.USER ->
+                client.config.tokenProvider.getToken(
+                    TokenProvider.Request(TokenScope.USER, params.path),
+                )
+            AuthMode.USER_OR_APP ->
+                client.config.tokenProvider.getToken(
+                    TokenProvider.Request(TokenScope.USER_OR_APP, params.path),
+                )
+            AuthMode.APP -> client.config.appCredentials.appToken
+            AuthMode.NONE -> null
+        }
+    return accessToken?.let { "Bearer $it" }
+}
+
+// Header names are case-insensitive, unlike map keys.
+private fun Map<String, *>.containsHeader(name: String): Boolean =
+    keys.any { it.equals(name, ignoreCase = true) }
+
+private fun <V> Map<String, V>.overriddenBy(overrides: Map<String, V>): Map<String, V> =
+    filterKeys { name -> !overrides.containsHeader(name) } + overrides
